When a page holds no access records, for example when nothing is logged yet, the page still reports results 1 to 0 with no direct way to tell. A pager has to infer emptiness from those numbers. The page should say outright that it has no records.

The constructor derives startResult as startIndex + 1 and endResult as startIndex plus the list size. For an empty list these come out one apart in the wrong order. Take an empty list with startIndex 0, pageNumber 1, resultsPerPage 10 and totalSize 0. That gives startResult 1, endResult 0 and lastPage 1. onFirstPage is true, and onLastPage is true because 0 equals 0. prevPage and nextPage stay 0 and every show flag is false. A view that prints "1 to 0 of 0" is wrong. Today one can spot this by comparing startResult against endResult, by checking totalSize, or by checking the list from getAccessRecordsApi, and the first two depend on knowing how the arithmetic is built.

I want an explicit empty flag, computed once in the constructor like the other flags and exposed through a read-only getter. The class uses field access for JAXB, so the flag has to be a field to reach the marshalled log element. A getter computed on the fly would be skipped by the marshaller. I also considered changing startResult to 0 for an empty page. That alters a value callers already read, so I leave startResult and endResult alone and only add the flag.

The flag reads the page's own list rather than totalSize. An out-of-range start, such as startIndex 50 with totalSize 45 and no records, still counts as empty, although the caller probably clamps the page number before building the page. In that case startResult is 51, endResult is 50, onLastPage is false, and the new flag is true. With 10 records at startIndex 0 and totalSize 45, nothing changes and the flag is false. The marshalled log element gains one extra empty child. Existing elements and getters keep their values.

A test should build an empty page with totalSize 0 and assert that isEmpty is true and that startResult and endResult remain 1 and 0. It should also assert that isEmpty is false for the documented ten-record example.

@@ -35,6 +35,7 @@
     private boolean showNextPage;
     private boolean showPrevEllipsis;
     private boolean showNextEllipsis;
+    private boolean empty;
 
     /**
      * Any call throws, so instances only come from the full constructor.
@@ -59,6 +60,9 @@
         // Ceiling of totalSize / resultsPerPage. With totalSize 0, truncating division gives -1/n
         // = 0, so lastPage is 1. A resultsPerPage of 0 throws ArithmeticException.
         lastPage = ((totalSize - 1) / resultsPerPage) + 1;
+        // An empty page still reports startResult one above endResult (1 and 0 at startIndex 0),
+        // so a pager should check this flag rather than compare the two numbers.
+        empty = accessRecordsApi.isEmpty();
         onFirstPage = startIndex == 0;
         // Relies on the list holding exactly this page's records. For example, 5 records at
         // startIndex 40 give endResult 45, which equals a totalSize of 45.
@@ -158,4 +162,12 @@
     public boolean isShowNextEllipsis() {
         return showNextEllipsis;
     }
+
+    /**
+     * True when this page holds no records, for example when totalSize is 0. startResult and
+     * endResult are not meaningful then and should not be shown as a range.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
 }
